The audit request for a main-material delivery record only works when the caller puts the `MainMaterialDeliveryRecordResult` enum itself under "key_result". Any other value breaks it:

- A caller that only has the result's name as text, for example from a saved screen state or a list selection, gets an unchecked `ClassCastException` thrown out of the operation.
- A caller that forgets the result entirely sends an audit with no verdict.

The operation should accept the result either as the enum or as its constant name, matched regardless of case and surrounding spaces. It should reject a missing, unknown or unsupported result with the operation's normal packet error before anything is sent.

Today `getBody` reads "key_did" and "key_remarks" as strings, then casts whatever `getSerializable("key_result")` returns straight to `MainMaterialDeliveryRecordResult`. The inline comment admits that a value of any other type under that key fails the cast with `ClassCastException`. That exception is unchecked. It does not travel the same way as the `PacketException` this operation already uses for a bad response, so a caller's error handling for the operation probably never sees it as a request failure.

A null under the key passes the cast silently and lands in `builder.e_result`. Either `build()` complains in its own way or the audit goes out without a verdict. Neither is acceptable for a request whose whole point is to carry that verdict.

The result is the only field here with a non-string type. That makes it the awkward one for callers: the record id and the remark are plain strings, but the verdict has to be the exact enum instance. A String is already Serializable, so a caller can hand over the constant name through the same `getSerializable` lookup without any change on the request side. That probably also holds when the value was stored as a plain string, though that depends on how `DataRequest` stores it and still has to be checked.

I put the decoding into one private static helper that takes the Serializable and returns the enum. It takes the enum as-is. It matches a String against `values()` by `name()`, ignoring case after a trim. Everything else becomes a `PacketException` whose text names the operation and the key, in the same "ErpAppAuditCheckErrorMainMaterialOperation …" style the parse error uses.

I loop over `values()` rather than calling `Enum.valueOf`, for two reasons. It lets matching ignore case without an extra Locale import. It also avoids turning an `IllegalArgumentException` into control flow. I considered making the result an ordinary string key like the other two, but existing callers rightly pass the enum today and must keep working unchanged, so the enum path stays first and returns the same instance.

Edge cases. A null value is reported as a missing "key_result" instead of being built into the request. An empty or blank string trims to "" and matches no constant, so it is reported as an unknown name, with the trimmed name shown in brackets. A value of any other Serializable type is reported with its class name. No enum constant names appear in the code, so the helper keeps working as constants are added to the generated type.

Take an Integer 1 under "key_result". Today the cast throws `ClassCastException` and no request is built. With the helper it throws `PacketException` with the text "ErpAppAuditCheckErrorMainMaterialOperation req, unsupported key_result type java.lang.Integer".

Now take a String holding any constant's name in lower case with a trailing space. Today it also fails the cast. With the helper it resolves to that constant, and the request goes out exactly as if the enum had been passed. Passing the enum itself yields the same bytes as before, since `str_did`, `e_result` and `str_comment` are set the same way.

Besides `getBody` and the new helper, the class header comment has to change, because it says the result arrives only as an enum cast from a Serializable. The inline comment about `ClassCastException` goes away with the cast. The new parameter type needs a `java.io.Serializable` import next to the existing `IOException` one. `parseResultBody` and `bizHandler` are untouched.

A test should pin four things. The enum passes through unchanged. A mixed-case, padded name resolves to the right constant. Null, an unknown name and a non-String type each raise `PacketException` rather than any unchecked exception.

@@ -1,7 +1,9 @@
 /*
  * Sends an audit result for a main-material delivery record. getBody reads a record id and a
- * remark string, plus a MainMaterialDeliveryRecordResult enum value passed as a Serializable, and
- * sets them on a new request. parseResultBody decodes the reply into an
+ * remark string, plus a MainMaterialDeliveryRecordResult passed as a Serializable, either as the
+ * enum itself or as its constant name (case and surrounding spaces ignored), and sets them on a
+ * new request. A missing, unknown or unsupported result is rejected with a PacketException before
+ * the request is built. parseResultBody decodes the reply into an
  * ErpAppAuditCheckErrorMainMaterialRsp under "rsp.body". bizHandler has an empty body, and parsing
  * skips the body-length debug log that sibling operations write.
  */
@@ -19,6 +21,7 @@
 import gjj.erp_app.erp_app_comm.MainMaterialDeliveryRecordResult;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 public class ErpAppAuditCheckErrorMainMaterialOperation extends GjjOperation {
 
@@ -32,9 +35,9 @@
         ErpAppAuditCheckErrorMainMaterialReq.Builder builder = new ErpAppAuditCheckErrorMainMaterialReq.Builder();
         String did = request.getString("key_did");
         String remarks = request.getString("key_remarks");
-        // Java enums are Serializable, so the result travels as a Serializable and is cast back
-        // here. A value of another type under "key_result" fails the cast with ClassCastException.
-        MainMaterialDeliveryRecordResult result = (MainMaterialDeliveryRecordResult)request.getSerializable("key_result");
+        // The result may arrive as the enum itself or as its constant name; anything else under
+        // "key_result" is rejected with a PacketException before the request is built.
+        MainMaterialDeliveryRecordResult result = resolveResult(request.getSerializable("key_result"));
 
         builder.str_did = did;
         builder.e_result = result;
@@ -61,4 +64,23 @@
             throw new PacketException(String.format("ErpAppAuditCheckErrorMainMaterialOperation rsp, parse result error. %s", e));
         }
     }
+
+    private static MainMaterialDeliveryRecordResult resolveResult(Serializable value) throws PacketException {
+        if (value == null) {
+            throw new PacketException("ErpAppAuditCheckErrorMainMaterialOperation req, missing key_result");
+        }
+        if (value instanceof MainMaterialDeliveryRecordResult) {
+            return (MainMaterialDeliveryRecordResult) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (MainMaterialDeliveryRecordResult candidate : MainMaterialDeliveryRecordResult.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new PacketException(String.format("ErpAppAuditCheckErrorMainMaterialOperation req, unknown key_result name [%s]", name));
+        }
+        throw new PacketException(String.format("ErpAppAuditCheckErrorMainMaterialOperation req, unsupported key_result type %s", value.getClass().getName()));
+    }
 }
